A connection request can currently be created with a negative timeout, which is not a usable waiting time and only causes trouble later, away from the code that supplied it. Such a request should be refused on creation with an IllegalArgumentException giving the value and the address. Zero and positive timeouts must keep working.

The constructor checks that address and substitutor are present, but it stores timeout exactly as given. The connect task that consumes the request copies request.timeout straight into a ManagerConfiguration together with the host and port of the address, so a bad number travels on without question. A negative value most likely comes from a wrong subtraction or a misread setting. By the time it matters, the code that produced it is probably no longer on the stack.

The constructor is the right place because the field is final and public: once the value is stored, every reader gets it as it is. I considered turning negatives into zero, but many Java networking calls read zero as "no limit", so that could turn a mistake into an endless wait. The Assert.notNull calls used beside it test references and say nothing about a numeric range. A small private checkTimeout that throws IllegalArgumentException fits better, and its message can carry both the number and the address. I also want the rule stated on the constructor, since callers have to respect it.

With a timeout of -1 and a valid address and substitutor, construction succeeds today and the field holds -1. Afterwards it throws, with a message that starts "Negative timeout -1 for " and ends with the address. With 30000 the field holds 30000 both before and after. Zero is the boundary: the test is strictly less than zero, so 0 is still stored as 0, whatever meaning the receiving side gives it.

The address is asserted before the timeout is looked at, so a missing address is still caught first. The substitutor is asserted later, so a call with both a negative timeout and a missing substitutor now fails on the timeout. It still has to be checked that no caller uses a negative number on purpose to mean "no limit"; such a caller would have to change. Tests should pin down -1 and Long.MIN_VALUE as refused, 0 and a positive value as stored unchanged, and the offending number appearing in the message.

@@ -14,15 +14,29 @@
     public final IPSubstitutor substitutor;
     public final boolean secure;
 
+    /**
+     * Creates a request to connect to the given address.
+     *
+     * @param timeout the timeout for the connection, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public TransportAddressRequest(TransportAddress address, long timeout, String host, String label, IPSubstitutor substitutor, boolean secure) {
         Assert.notNull(address);
         this.address = address;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout, address);
         this.host = host;
         this.label = label;
         Assert.notNull(substitutor);
         this.substitutor = substitutor;
         this.secure = secure;
+    }
+
+    // Returns the timeout unchanged, or fails while the caller that supplied it is still on the stack
+    private static long checkTimeout(long timeout, TransportAddress address) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeout + " for " + address);
+        }
+        return timeout;
     }
 
     public boolean accept(TransportAddressRequestHandler handler, EventContext context) throws RequestException {
